The once-a-second progress refresh and the half-second blink are the player's busiest repeating work, but the tests only check them while a track plays. Nothing shows that the seek bar stands still while paused, or that the blink and refresh end after a stop. A ticker left running would go unnoticed.

The first test checks the repeating work only while a track plays. After pause it checks that the time label blinks, hidden after play(500) and shown again after a second play(500), and that the text stays "0:01". It never reads the seek bar during that time. So if the paused screen kept pushing progress into the seek bar on every tick, the test would still pass, as long as the label text did not change. Nothing checks what happens after a stop either. The stop check in that test runs right after choose(R.id.stop) and no clock time passes. A blink or refresh ticker left running after a stop would not show up in any check.

For the pause case I want the least extra code. I read the seek bar progress just before the first play(500) while paused. I check that the same value is still there after each half second. Right after play(1000) the progress is somewhere from 1000 up to 2000, so I cannot check against a fixed number. Comparing with the value read just after the pause is exact and still holds under the existing range check. Today a paused screen that moved the bar from, say, 1000 to 1500 would pass. With the new checks it fails at the first play(500).

For the stop case the first test is already long, so I write a separate test for the hardest order: play a track, pause it so the blink is running, then stop. Then I let two blink periods pass with play(500) twice. The time label must stay VISIBLE after each one. assertStopped must still hold, with "0:00" and the play button shown. The seek bar must stay at 0. If the blink goes on after the stop, the label reads INVISIBLE after the first play(500) and the test fails. If a progress refresh goes on, the time or the bar moves away from zero.

Row 0 with the app's own tracks is Morning Tone, 3 s long. One second of play followed by the pause keeps the track well short of its end, so running out of track plays no part. I only read the seek bar after the stop, because the stop resets it and that value is the one to pin. I also update the comment in the first test so it says that the seek bar stays put as well as the value.

@@ -193,12 +193,15 @@
         assertEquals(View.VISIBLE, visibility(R.id.play));
         assertEquals(View.GONE, visibility(R.id.pause));
         // Half a second in the time label is hidden, after a full second it shows again, and the
-        // value stays at 0:01.
+        // value stays at 0:01 while the seek bar stays where the pause left it.
+        final int pausedAt = seekBar.getProgress();
         play(500);
         assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+        assertEquals(pausedAt, seekBar.getProgress());
         play(500);
         assertEquals(View.VISIBLE, visibility(R.id.time_current));
         assertEquals("0:01", text(R.id.time_current));
+        assertEquals(pausedAt, seekBar.getProgress());
         click(R.id.play);
         assertPlaying("Evening Chime");
         play(1000);
@@ -245,6 +248,25 @@
         activity = controller.get();
         host.settle();
         assertPlaying("Night Hum");
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheBlinkAndTheProgressUpdates() {
+        launch();
+        tap(0);
+        play(1000);
+        click(R.id.pause);
+        choose(R.id.stop);
+        assertStopped();
+        // Once stopped nothing is left to refresh: across two blink periods the time label stays
+        // shown and neither it nor the seek bar moves.
+        final SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        play(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        play(500);
+        assertStopped();
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        assertEquals(0, seekBar.getProgress());
     }
 
     @Test
